When a player asks to end vacation mode, the answer reaches the vacation screen looking exactly like the answer to an ordinary reload. If the vacation is still running afterwards, the screen has no means of knowing that the player just tried to leave it, so it cannot say that the attempt did not succeed.

Let the vacation screen recognise an answer to a request to end vacation mode. Ordinary reloads should open the screen just as they do today, and the village data it receives should be the same in both cases.

Both vacation methods, `reload` and `stopVacationMode`, hand a fresh `VacationCallback` to the village service. That callback does the same thing for each: if `callback` is set, it casts the answer to `VillageEntity` and sends a `ViewRequest` for `VacationView2` holding nothing but that entity. Which of the two calls produced the answer is known when the callback is constructed, and it is lost right there, because the constructor takes nothing.

That matters because the two calls mean different things to the player. A reload asks how the vacation stands, while a stop is a decision to leave. According to the comment on `reload`, the entity reports success once the vacation is over and the view then opens the village. If a stop leaves the vacation running, the player probably just sees the same screen again. `VacationView2` cannot explain that today, since nothing in the request says a stop was attempted.

The screen needs one extra fact, and a `Bundle` argument next to the entity is the natural carrier. This controller already opens `VacationView2` through a `ViewRequest`, so the marker can travel in the same object as the entity it describes. I prefer that to a field on the controller recording the last action: a reload and a stop can be under way together, and a shared field would then describe whichever was started last and not the one being answered. A final boolean inside each `VacationCallback` stays tied to its own request.

I also decide against a second callback class for the stop. The null check, the cast and the target view are identical, and two copies could drift apart. One constructor parameter expresses the whole difference: `reload` passes false and `stopVacationMode` passes true. The argument key becomes a public constant on the controller, `ARG_STOP_REQUESTED`, because the view has to read the same string that the controller writes. `VacationView2` is already typed on `ScreenController`, so it can refer to the constant directly.

Take a stop whose answer is a `VillageEntity` with the vacation still on. Under the present lines the request holds `VacationView2.class` and the entity, with no arguments. Under the new lines it holds the same class and entity plus a `Bundle` in which `stop_requested` is true. For a reload returning that same entity, the request is built from the class and the entity alone both before and after, so nothing changes for it.

I leave the reload without a `Bundle` on purpose, where I could have sent one with false in it. Reloads then take exactly the constructor they take now, and absence of the key means no stop was requested. The consequence is that the view must cope with having no arguments at all when it looks for the marker. The marker also says only that a stop was requested, not that it failed; the outcome still has to come from the entity, and the constant's comment should say so.

The remaining edge cases keep their present outcome. With a null `callback` the answer is dropped for either call and no `Bundle` is made. An answer of another type still fails on the cast, before anything reaches `callback`. A null entity passes the cast as it does now, and after a stop it arrives with the marker set. `VacationModeView` calls both `stopVacationMode` and `reload` without arguments, and those signatures stay as they are. Whether `VacationView2` tolerates an unexpected argument still has to be checked, though ignoring an unknown key is the likely behaviour.

A test should answer a stop and check that the request names `VacationView2`, carries the very entity that was returned, and has `ARG_STOP_REQUESTED` true. A second should answer a reload and check that no arguments are present. The most telling one starts a stop and then a reload before either is answered, delivers the answers in reverse order, and expects only the stop's request to be marked. Wording the message to the player belongs to the view and is a separate step.

@@ -5,8 +5,9 @@
  * a load. When the service answers, the callback usually casts the entity and passes the
  * ViewRequest on to callback, dropping it if callback is null. openRanking, openVillage and
  * openOther skip the service and hand their request straight to listener. openAlliance2 instead
- * sends the raw entity and a Bundle to updateCallback, and both vacation methods share the
- * VacationCallback class.
+ * sends the raw entity and a Bundle to updateCallback. Both vacation methods share the
+ * VacationCallback class, and only an answer to stopVacationMode carries a Bundle, which marks it
+ * as such for VacationView2.
  */
 package org.pelrirel.android.v6.mvc.controller.login;
 
@@ -53,6 +54,13 @@
 public final class ScreenController extends BaseController {
 
     /**
+     * Boolean argument of VacationView2, true when the village it gets answers a request to end
+     * vacation mode. It does not say whether the vacation really ended, which only the entity
+     * tells. A reload opens the view without any arguments.
+     */
+    public static final String ARG_STOP_REQUESTED = "stop_requested";
+
+    /**
      * The entity is cast to SettingsEntity, so a service answer of another type throws
      * ClassCastException inside the callback, while a null entity passes the cast and reaches
      * SettingsView as null.
@@ -240,14 +248,17 @@
     public final void reload() {
         // A new VacationCallback is made per call, so each answer is cast to VillageEntity and
         // shown in VacationView2, and the app's current page is the only argument.
-        AsyncServiceFactory.getVillageAsyncService(new VacationCallback()).loadVacantionMod(PelriRelV6App.getCurrentPage());
-    }
-
-    /** Ends vacation mode; the answer is shown like a reload. */
+        AsyncServiceFactory.getVillageAsyncService(new VacationCallback(false)).loadVacantionMod(PelriRelV6App.getCurrentPage());
+    }
+
+    /**
+     * Ends vacation mode. The answer is shown in VacationView2 like a reload, but with
+     * ARG_STOP_REQUESTED set, so the view can tell the player if the vacation is still running.
+     */
     public final void stopVacationMode() {
         // Takes no arguments and reuses VacationCallback, so this response must also be a
         // VillageEntity or the cast fails.
-        AsyncServiceFactory.getVillageAsyncService(new VacationCallback()).stopVacationMode();
+        AsyncServiceFactory.getVillageAsyncService(new VacationCallback(true)).stopVacationMode();
     }
 
     /** Opens the vault (the timed diamonds). */
@@ -278,8 +289,12 @@
      * the moment each instance is constructed.
      */
     private final class VacationCallback extends AbstractAsyncServiceCallback {
-        VacationCallback() {
+        /** Kept per request, so answers arriving out of order are still told apart. */
+        private final boolean stopRequested;
+
+        VacationCallback(boolean stopRequested) {
             super(listener);
+            this.stopRequested = stopRequested;
         }
 
         @Override
@@ -287,7 +302,15 @@
             // A null callback drops the vacation result, and otherwise the entity must be a
             // VillageEntity or the cast throws.
             if (callback != null) {
-                callback.onResult(new ViewRequest<>(VacationView2.class, (VillageEntity) entity));
+                ViewRequest<?> request;
+                if (stopRequested) {
+                    Bundle args = new Bundle();
+                    args.putBoolean(ARG_STOP_REQUESTED, true);
+                    request = new ViewRequest<>(VacationView2.class, (VillageEntity) entity, args);
+                } else {
+                    request = new ViewRequest<>(VacationView2.class, (VillageEntity) entity);
+                }
+                callback.onResult(request);
             }
         }
     }
